When the system recreates the exception screen while the camera or album is open, which happens easily on low-memory phones, the returning photo is silently dropped and the chosen reason is cleared. The screen should remember which slot it was filling and which reason was picked across recreation.

Today operatingImageIndex and checkedBoxIndex are plain fields, set only by taps in onClick. Picking a photo starts another activity, and the system may destroy this one while it waits. When the activity is rebuilt, onCreate runs with fresh field values before onActivityResult delivers the photo. operatingImageIndex is 0 at that point, and didTakePhoto only acts on 1, 2 or 3, so the photo is neither shown nor uploaded, with no message. checkedBoxIndex is -1 again as well, so a report is refused with 请选择异常原因 even though the user chose a reason.

The natural fix is the activity's saved instance state. I write both indexes in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This must happen after ButterKnife.bind so that the two reason buttons can have their selected state applied again. onCreate runs before onActivityResult on a recreation, so restoring there is early enough for didTakePhoto to find the right slot. I use string literal keys, the same way the screen already reads its "ewbRouteId" extra. A static field would not help, because it would leak state between separate openings of the screen.

For example, the user taps slot 2 and picks reason 1, then opens the camera, and the activity is destroyed. Today the camera result arrives with operatingImageIndex 0, so nothing happens, and checkedBoxIndex is -1. After the fix, operatingImageIndex is 2 again, so the photo appears in ivUploadPhoto2 and is posted to the worker with arg1 2. checkedBoxIndex is 1 and checkBox1 is selected. A normal first launch, such as the Robolectric setup in the pickup test, has a null bundle and behaves exactly as before.

Photos that were already uploaded before the recreation are not restored, because their beans start fresh. That is a larger change and I leave it alone here. The remark text is probably restored by the framework already, since the EditText has an id. A test should recreate the activity after choosing a reason and tapping a slot. It should then check that the reason button is still selected and that a delivered album result fills that slot.

@@ -182,6 +182,15 @@
         // goes into the params.
         ewbRouteId = getIntent().getStringExtra("ewbRouteId");
         LogUtil.e("---------------------------- ewbRouteId: " + ewbRouteId);
+
+        // A screen recreated while the camera or album was open gets back the slot being filled
+        // and the chosen reason, so the returning photo still lands in its slot.
+        if (savedInstanceState != null) {
+            operatingImageIndex = savedInstanceState.getInt("operatingImageIndex", 0);
+            checkedBoxIndex = savedInstanceState.getInt("checkedBoxIndex", -1);
+            checkBox0.setSelected(checkedBoxIndex == 0);
+            checkBox1.setSelected(checkedBoxIndex == 1);
+        }
     }
 
     /**
@@ -728,6 +737,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system recreates this screen.
+        outState.putInt("operatingImageIndex", operatingImageIndex);
+        outState.putInt("checkedBoxIndex", checkedBoxIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // quit() stops the looper and drops messages not yet handled, so a photo still queued when
         // the screen closes is neither saved nor uploaded.
